When the seated host's link value goes up in the date room, the number changes silently and people miss it. We want the heart next to the value to give a short visual beat whenever an update raises the value. Updates that leave it equal or lower it stay still, and so does seating a host. The heart's colour and the displayed value stay as they are.

At present setLinkValueText does one thing: it passes the new number to UnionLinkValueText.bindValueText, and its comment says the name and heart stay unchanged. The view keeps no record of the number it showed before, so it cannot tell a gain from a repeat or a drop. A rise is just one text replacing another beside a motionless heart, which is easy to overlook in a busy room. To react to a rise, the view first has to remember the last value as an int.

The comparison belongs in setLinkValueText, because that is the narrow update path: the host view calls it with linkInfo.level, separately from setLinkInfo. I could ask the caller to say when to animate, but then it would have to track a number this view already receives. Reading the old number back out of linkValueText is worse, since bindValueText probably formats large values and the text may not parse. A plain int field, shownLinkValue, is simpler and exact.

setLinkInfo must set that field as well, otherwise the first update for a new host would be compared with the previous host's number. Suppose setLinkInfo shows a level of 100 and setLinkValueText then receives 120. Today the text is rebound and nothing else happens; with the change the heart beats once and 120 becomes the remembered value. A second call with 120, or one with 90, rebinds the text without a beat, and after 90 a call with 95 beats again. Filling in a host never starts a beat, because a starting value is not a gain. It also stops one still running, so that a new host's heart does not appear half enlarged.

For the motion I set the heart's scale to 1.4 and let the view's own property animator bring it back to 1 over 300 milliseconds. That needs no animation resource and no end callback, and the resting state is normal size. If two gains arrive close together, the second sets the scale to 1.4 again and animates the same properties, which replaces the running animation, so beats do not pile up. Cancelling alone would leave the scale wherever it was, so stopping also puts both axes back to 1. The heart's background, chosen by gender in setLinkInfo, is not involved.

Two things still need checking on a device: whether the parent layout clips the enlarged heart, and whether the host view calls setLinkInfo so often for the same host that it swallows gains or cuts beats short. A test should pin down that a value above the remembered one enlarges the heart, that an equal or lower one does not, and that setLinkInfo leaves the scale at 1 and becomes the new baseline. The comment on setLinkValueText has to change too, since the heart is no longer always left alone.

@@ -20,6 +20,12 @@
 import com.quavatro.cyvozo.businessspecific.R;
 
 public class DateHostHeadView extends CustomBaseViewFrameLayout implements View.OnClickListener {
+
+    private static final float HEART_PULSE_SCALE = 1.4f;
+    private static final int HEART_PULSE_DURATION_MS = 300;
+
+    // Last link value bound to the text; a higher one makes the heart pulse.
+    private int shownLinkValue;
 
     private CommonHeadView headView;
     private TextView nameText;
@@ -84,6 +90,9 @@
         userInfoLayout.setVisibility(View.VISIBLE);
         nameText.setText(linkInfo.user.nick);
         UnionLinkValueText.bindValueText(getContext(), linkValueText, linkInfo.level);
+        // The slot's value is the starting point for later gains, not a gain itself.
+        shownLinkValue = linkInfo.level;
+        stopHeartPulse();
         // Gender 1 gets the blue heart; any other value gets the red one.
         if (linkInfo.user.gender == 1) { // 1 为男
             heartImage.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
@@ -107,10 +116,29 @@
     }
 
     /**
-     * Updates only the value text, leaving the name and heart unchanged.
+     * Updates the value text, leaving the name and the heart's colour unchanged. The heart pulses
+     * once when the value is higher than the one shown before.
      */
     public void setLinkValueText(int value) {
         UnionLinkValueText.bindValueText(getContext(), linkValueText, value);
+        if (value > shownLinkValue) {
+            pulseHeart();
+        }
+        shownLinkValue = value;
+    }
+
+    private void pulseHeart() {
+        // Starts enlarged and shrinks back; a new pulse replaces one that is still running.
+        heartImage.setScaleX(HEART_PULSE_SCALE);
+        heartImage.setScaleY(HEART_PULSE_SCALE);
+        heartImage.animate().scaleX(1f).scaleY(1f).setDuration(HEART_PULSE_DURATION_MS);
+    }
+
+    private void stopHeartPulse() {
+        // cancel() leaves the scale where it was, so it is put back by hand.
+        heartImage.animate().cancel();
+        heartImage.setScaleX(1f);
+        heartImage.setScaleY(1f);
     }
 
     public void resetHead() {
